The banner scaling in onPageScrolled repeats the same work for the two pages it handles. Each page gets its own fetch-and-null-check block with the scale formula written out twice, so the formula appears four times, and the 0.1 growth factor is a bare literal in each copy. The direction branch and the bounds check are also wordier than they need to be. The logic should read as one rule applied to two pages, so the growth amount can be tuned in one spot. Scales, call order and the lastOffset handling must stay exactly as they are today.

onPageScrolled does three things. It guesses the drag direction by comparing lastOffset with the incoming positionOffset. It picks which of position and position + 1 counts as "left" and which as "right", along with a progress value positionOffsetTemp. Then it scales two pages. For each page it calls adapter.getItemView, skips the page when the view is null, and otherwise sets scaleX and scaleY to 1 + 0.1 times some progress. The left page uses 1.0f − positionOffsetTemp and the right page uses positionOffsetTemp. So the expression (float) (1 + 0.1 * …) is written four times, and the two view blocks differ only in the index and the progress they pass.

That duplication is the real weakness. Changing the 0.1 growth factor means touching four literals and hoping none is missed. Changing how a page is scaled means editing two near-identical blocks. I want one private helper, scaleItem(index, progress), that fetches the view, returns quietly when it is null, computes the scale once into a local and applies it to both axes. I also want a single constant for the 0.1, MAX_EXTRA_SCALE. The call site then says what it means: scale left by 1 − t and scale right by t.

I keep the constant as a double on purpose. The present code multiplies the double literal 0.1 by a float that is widened to double, then casts the sum to float. If I made the constant 0.1f, the arithmetic would run in float and could round differently in the last bit. With a double constant and a float progress parameter, the helper evaluates exactly the same expression as today. The left page's argument 1.0f − positionOffsetTemp is still computed in float before it is passed, just as it was inside the parentheses before.

The direction branch assigns three variables in an if/else, and each value depends only on left2right. Three conditional expressions say the same thing in three lines, and right and left become initialised declarations instead of bare ones. The results are identical. When left2right is true, right is position, left is position + 1 and positionOffsetTemp is 1 − positionOffset. Otherwise right is position + 1, left is position and positionOffsetTemp is positionOffset.

The bounds check right <= adapter.getCount() - 1 && left <= adapter.getCount() - 1 calls getCount twice and tests two values. In both branches the larger of the two is position + 1, so the check reduces to position + 1 < adapter.getCount(). For integers, "x <= n − 1" and "x < n" are the same test. That holds even when the count is 0: both forms reject every non-negative position. I update the comment above the check to say why one comparison covers both pages. The existing note that lastOffset is not updated on a skip stays true, because the assignment stays inside the guarded block.

Take an example: lastOffset 0.6, position 2, positionOffset 0.4, with five pages. Today left2right is true, left = 3, right = 2 and t = 0.6. Both indices are at most 4, so page 3 gets (float)(1 + 0.1 × 0.4) ≈ 1.04 and page 2 gets (float)(1 + 0.1 × 0.6) ≈ 1.06. Then lastOffset becomes 0.4. With the new lines the ternaries give the same left, right and t, and 3 < 5 passes. scaleItem(3, 0.4f) and scaleItem(2, 0.6f) produce the same two floats, and lastOffset becomes 0.4. The comment's own example, 1.04 for the left page and 1.06 for the right, still holds.

Now an edge case: position 4, positionOffset 0.0, lastOffset 0.3, with five pages. Today left2right is true and left = 5, so the check fails and nothing is scaled. lastOffset stays 0.3. The new check is 5 < 5, which is false, so nothing is scaled and lastOffset stays 0.3. The order of side effects is also unchanged. getItemView is called for left first and then for right, and within each page scaleX is set before scaleY. A null view for one page still does not stop the other page from being scaled.

Nothing outside onPageScrolled has to change. The constructor signature, the registration through addOnPageChangeListener and the empty onPageSelected, onPageScrollStateChanged and transformPage stay as they are. The holder that builds the listener with new BannerScaleListener(pager, bannerAdapter) is unaffected. The helper and the constant are private, so no caller can come to rely on them.

A unit test should drive onPageScrolled with a fake adapter and pin down several cases: the exact scale values for both directions; that a null view for one index leaves the other page scaled; that position + 1 equal to getCount() leaves all views untouched and does not update lastOffset, which shows up in the direction chosen on the next call; and that the float scales match the old double-then-cast formula bit for bit.

@@ -20,6 +20,10 @@
      * it is read as a left-to-right drag.
      */
     private float lastOffset;
+    /**
+     * How much a fully focused page grows beyond its normal size.
+     */
+    private static final double MAX_EXTRA_SCALE = 0.1;
 
     public BannerScaleListener(ViewPager pager, StudyBannerAdapter adapter) {
         this.pager = pager;
@@ -32,34 +36,29 @@
         // Example: previous offset 0.6, now 0.4 at position 2 gives left2right, so left = 3, right
         // = 2 and positionOffsetTemp = 0.6.
         boolean left2right = lastOffset > positionOffset;
-        int right, left;
-        float positionOffsetTemp;
-        if (left2right) {
-            right = position;
-            left = position + 1;
-            positionOffsetTemp = 1 - positionOffset;
-        } else { //right to left
-            right = position + 1;
-            left = position;
-            positionOffsetTemp = positionOffset;
+        int right = left2right ? position : position + 1;
+        int left = left2right ? position + 1 : position;
+        float positionOffsetTemp = left2right ? 1 - positionOffset : positionOffset;
+        // Skips scaling when position + 1 is past the last page, and lastOffset is then not
+        // updated either. Both pages lie in {position, position + 1}, so one check covers them.
+        if (position + 1 < adapter.getCount()) {
+            // Scale is 1 + 0.1 × (1 − t): with t = 0.6 the left page is drawn at 1.04 and the
+            // right page at 1.06.
+            scaleItem(left, 1.0f - positionOffsetTemp);
+            scaleItem(right, positionOffsetTemp);
+            lastOffset = positionOffset;
         }
-        // Skips scaling when position + 1 is past the last page, and lastOffset is then not
-        // updated either.
-        if (right <= adapter.getCount() - 1 && left <= adapter.getCount() - 1) {
-            View view = adapter.getItemView(left);
-            if (view != null) {
-                // Scale is 1 + 0.1 × (1 − t): with t = 0.6 the left page is drawn at 1.04 and the
-                // right page at 1.06.
-                view.setScaleX((float) (1 + 0.1 * (1.0f - positionOffsetTemp)));
-                view.setScaleY((float) (1 + 0.1 * (1.0f - positionOffsetTemp)));
-            }
+    }
 
-            view = adapter.getItemView(right);
-            if (view != null) {
-                view.setScaleX((float) (1 + 0.1 * positionOffsetTemp));
-                view.setScaleY((float) (1 + 0.1 * positionOffsetTemp));
-            }
-            lastOffset = positionOffset;
+    /**
+     * Scales the page at index to 1 + MAX_EXTRA_SCALE × progress, if its view exists.
+     */
+    private void scaleItem(int index, float progress) {
+        View view = adapter.getItemView(index);
+        if (view != null) {
+            float scale = (float) (1 + MAX_EXTRA_SCALE * progress);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
